Leaving the login screen is unreliable. Every resume schedules the enter transitions 250 ms later, and nothing cancels them. A back press inside that window is undone and the form slides in again, and a pause or a rotation during the exit also brings the form back.

Once the user leaves, the screen must keep leaving across pauses and recreation. It should ask for no new captcha, and its register, agreement and help texts should stop responding. Back before the form has appeared should close the screen at once. An entrance that is still waiting must not start while the activity is paused.

The screen has two directions of movement. onResume posts a lambda that calls transitionToEnd on titleMotionLayout and rootMotionLayout after 250 ms, and onBackPressed calls transitionToStart on the same two layouts. Neither side knows about the other. Whichever call comes last decides where the layouts go, and because the enter call is delayed, it can easily come last even when the user has already asked to leave.

The clearest case is a return from another screen. Suppose the form is fully shown, so the progress of rootMotionLayout is 1, and the activity resumes at 0 ms. The user presses back at 100 ms. At present transitionToStart begins the reverse movement at 100 ms, and at 250 ms the posted lambda calls transitionToEnd and turns it round, unless the reverse has already finished in those 150 ms. With the new code the back press removes the waiting callback, so nothing is left to run at 250 ms and the reverse movement goes on to its start state.

The first opening fails in a different way. The progress is still 0 when back arrives at 100 ms, so transitionToStart has no distance to cover, and I do not expect a transition listener to hear of any completion. At 250 ms the form then enters as if back had never been pressed. In the new code the same press finds a progress of 0 and calls finish() at 100 ms. The outer container has alpha 0 at that point, so there is no form on screen whose exit could be animated.

This matters beyond the back key. LoginResultObserver calls onBackPressed() on the activity, so a login result leaves the screen by the same route, and LoginTransitionListener calls finish(), probably when the root layout has run back to its start. If a resume turns the layouts round, that finish() probably never comes, and a user who is already logged in sees the form again.

The root cause is that the decision to leave is not remembered anywhere. I add one boolean, leaving, which leaveScreen() sets and nothing clears. Leaving is final for this screen, so there is no need for a path back. onResume reads the flag first: if it is set, onResume calls leaveScreen() again and returns, and otherwise it schedules the enter transitions as it does today.

I considered only removing the callback in onBackPressed. That fixes the 100 ms example but not a pause in the middle of the exit, because the next resume would post a fresh callback and the form would return. Leaving out the posted call on every resume after the first is not enough either. It would stop the form from coming back, but nothing would drive a half-finished exit to its end. Calling leaveScreen() from onResume covers both, since it asks the layouts for their start state again or closes the screen if they are already there.

I also thought about an enum with waiting, shown and leaving phases. The only use for a separate waiting phase is to tell whether there is anything to reverse, and the progress of rootMotionLayout already says that. It is also more exact: in the short moment after transitionToEnd has been called but before the first frame has moved the layout, a phase would say shown while the progress is still 0. The progress test closes the screen in that moment, whereas a phase test would ask for a reverse movement with no distance to cover. If the binding is null, the fallback value 0f leads to finish() as well, which is sensible because there is nothing to animate.

To cancel the enter transitions I need the same Runnable instance for posting and for removing, so the lambda becomes a property, enterAction. The handler is probably a plain platform Handler, since postDelayed is called on it with a lambda and a delay, and removeCallbacks is the matching call there. The delay stays at 250 ms and moves into a constant, so the normal entrance keeps its timing.

onPause removes enterAction too. Today a pause within the first 250 ms lets the entrance play behind whatever covers the activity. With the removal, the next resume posts it again and the user sees the whole entrance. The cost is that an activity which is paused but still partly visible stays empty until it resumes. That only happens when the pause falls inside the 250 ms window, and I accept it.

Recreation needs its own step, because a rotation during the exit builds a new activity with a new field. onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. I save only leaving, and not whether the form was shown, because the new layouts begin at their start state in any case. With a saved value of true, the new activity reaches onResume, finds a progress of 0 and finishes while its container is still transparent. With false it enters normally after 250 ms.

While the screen is leaving, two more things should stop. loadCaptcha() has no purpose for a form that is going away, and the early return in onResume skips it. The register, agreement and help texts should not open anything from a screen that is sliding out, so leaveScreen() makes them unclickable. I use isClickable and not isEnabled, because a disabled text can change colour through its state list in the middle of the animation. The account field and its delegate stay as they are.

One consequence deserves a check. If the login result is held in live data and is delivered again to a recreated activity, onBackPressed() runs before the entrance. Today that call has no visible effect and the form enters, while the new code closes the screen, which is right after a successful login. It would be wrong if LoginViewModel outlived the activity and passed an old result to a later login screen. obtainViewModel probably ties the view model to this activity, but that still has to be confirmed.

Other behaviour around back stays the same. super.onBackPressed() is still not called, and a second press during the exit asks for the start state again just as it does now. When the layouts have moved at all, both still get transitionToStart in the same order, title first. leaveScreen() can reach finish() after LoginTransitionListener has already called it, but finishing an activity that is already finishing does no harm. The class comment says that back never closes the screen, which stops being true, so it needs new wording.

Tests should fix the time and drive the main looper by hand. Back at 100 ms after the first resume should leave the activity finishing, and moving past 250 ms should not start an entrance. Back at 100 ms after a second resume, with the form shown, should end at the start state. A pause at 100 ms should keep the progress at 0 until 250 ms after the next resume. Recreating the activity during the exit should finish the new instance without a call to loadCaptcha(), and recreating it while the form is simply shown should bring the form back as usual.

@@ -2,8 +2,11 @@
  * Runs the login screen. Two MotionLayouts animate the title and the form, and LoginViewModel
  * supplies a captcha bitmap and a login result to observers that act on this activity. The
  * layout's outer container starts fully transparent. onResume starts the enter transitions after
- * 250 ms and asks for a fresh captcha. Back presses play the transitions in reverse instead of
- * closing the screen. The click, editor and transition listeners each receive the activity. While
+ * 250 ms and asks for a fresh captcha, and onPause cancels a start that is still waiting. A back
+ * press plays the transitions in reverse, or closes the screen at once if they have not moved yet.
+ * From then on the screen is leaving: later resumes and a recreated activity carry on with that
+ * instead of entering again.
+ * The click, editor and transition listeners each receive the activity. While
  * the activity is registered, from onCreate to onDestroy, an EventBus CommentUtils event finishes
  * it. applyTitleAlpha scales the status bar colour's alpha by a 0 to 1 factor.
  */
@@ -40,8 +43,27 @@
 
 @Route(path = "/Login/path", name = "详情界面")
 class BizLoginActivity : BaseBindingActivity<LoginBinding>() {
+    /**
+     * True once the user or a login result has asked to leave. It is never reset, because the
+     * only way on from here is finish(). It is kept in the saved state, so a recreated activity
+     * goes on leaving.
+     */
+    private var leaving = false
+
+    /**
+     * Plays the enter transitions. One instance is used for posting and removing, so a start that
+     * is still waiting can be cancelled.
+     */
+    private val enterAction = Runnable {
+        getBinding()?.titleMotionLayout?.transitionToEnd()
+        getBinding()?.rootMotionLayout?.transitionToEnd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the wish to leave is restored. The new layouts begin at their start state, so a
+        // form that was shown before has to enter again.
+        leaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
         bindLayout(R.layout.biz_activity_login)
         getBinding()?.run {
             setViewModel(pageLiveData?.getValue())
@@ -50,6 +72,8 @@
         // The grandparent of rootMotionLayout is made transparent. The cast assumes both parents
         // exist and that the grandparent is a ViewGroup.
         val rootGroup = getBinding()?.rootMotionLayout?.parent?.parent as ViewGroup
+        // Nothing of the form can be seen before the enter transitions start, so leaveScreen
+        // closes the activity directly in that case.
         rootGroup.alpha = 0.0f
 
         getBinding()?.titleMotionLayout?.setTransitionListener(MotionTransitionListener(this))
@@ -69,15 +93,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen plays the transitions toward
-        // their end state again.
-        handler.postDelayed({
-            getBinding()?.titleMotionLayout?.transitionToEnd()
-            getBinding()?.rootMotionLayout?.transitionToEnd()
-        }, 250);
-
-        // A new captcha is requested on each resume, including when returning from another screen.
+        if (leaving) {
+            // The screen was on its way out when it was paused or recreated. Carry on with that
+            // and leave the form and the captcha alone.
+            leaveScreen()
+            return
+        }
+
+        // This runs on every other resume, so coming back to the screen plays the transitions
+        // toward their end state again.
+        handler.postDelayed(enterAction, ENTER_DELAY_MS)
+
+        // A new captcha is requested on each resume that shows the form, including when returning
+        // from another screen.
         obtainViewModel(LoginViewModel::class.java).loadCaptcha()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An entrance that is still waiting must not play behind another screen. The next resume
+        // posts it again.
+        handler.removeCallbacks(enterAction)
     }
 
     override fun getSystemBarConfing(): StatusBarConfig {
@@ -106,24 +142,65 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
     }
 
     override fun onBackPressed() {
-        // super is not called, so back alone does not finish the activity here; it only plays both
-        // transitions toward their start state.
+        // super is not called, because it would finish the activity without the reverse
+        // transitions. leaveScreen decides whether there is anything to reverse.
+        leaveScreen()
+    }
+
+    /**
+     * Starts leaving the screen, or carries on with it. A waiting entrance is cancelled first, so
+     * it cannot turn the layouts round again. Calling this more than once is harmless.
+     */
+    private fun leaveScreen() {
+        leaving = true
+        handler.removeCallbacks(enterAction)
+        disableLinks()
+
+        // At progress 0 the layouts are already at their start state. There is no movement to
+        // play, so the activity is closed here.
+        val progress = getBinding()?.rootMotionLayout?.progress ?: 0f
+        if (progress == 0f) {
+            finish()
+            return
+        }
         getBinding()?.titleMotionLayout?.transitionToStart()
         getBinding()?.rootMotionLayout?.transitionToStart()
     }
 
+    /**
+     * Stops the texts from reacting while the form moves out. They are made unclickable and not
+     * disabled, so their colours do not change during the animation.
+     */
+    private fun disableLinks() {
+        getBinding()?.registerText?.isClickable = false
+        getBinding()?.agreementText?.isClickable = false
+        getBinding()?.helpText?.isClickable = false
+    }
+
     override fun createPageState(): TabSettingState? {
         return TabSettingState("登录", true)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Time between a resume and the start of the enter transitions. */
+        private const val ENTER_DELAY_MS = 250L
+
+        /** Saved state key for [leaving]. */
+        private const val STATE_LEAVING = "login_leaving"
+
         @JvmStatic
         fun applyTitleAlpha(activity: BizLoginActivity, alpha: Float) {
             // Worked example: if titleBgStartAlpha has alpha 200 and alpha is 0.5, the new alpha
